This tabbed property sheet always remembers the title of the last selected tab and selects it again the next time a sheet is displayed. That memory cannot be controlled from outside. The on/off flag is private, always on, and only read once during construction. The memory key is the class name of the first enclosing container whose class name starts with "fr". So two sheets in the same dialog overwrite each other's choice, and a sheet with no such ancestor remembers nothing. Callers should be able to switch the memory off, give a sheet its own key, and forget what was remembered.

Today the constructor wraps all of its listener registration in `if (lastTabMemoryEnabled)`. The field is private, initialised to true, and nothing else in the class ever writes it. The test therefore always passes, and the flag amounts to a switch nobody can reach. Even if a setter existed, flipping it after construction would change nothing, because the listeners are already registered and never look at the flag again.

The ancestor listener calls `selectTab()` and then sets `saveLastTab` once the sheet itself is the added ancestor. From then on the change listener stores the title of every newly selected tab through `setLastTab`. Both `setLastTab` and `getLastTab` walk up `getParent()` to the first container whose class name starts with "fr", and use that class name as the key in the static `lastTabMap`. The two methods repeat the same walk, each with its own way of acting on the result.

That choice of key causes two concrete problems. First, suppose a dialog of class `fr.app.OrderDialog` holds two of these sheets, one with tabs "General" and "Lines" and one with tabs "Costs" and "Delays". Both resolve to the key "fr.app.OrderDialog". Selecting "Lines" in the first sheet stores "Lines" under that key, and then selecting "Delays" in the second sheet replaces it with "Delays". The next time the dialog opens, the first sheet looks up "Delays", finds no tab with that title, and keeps its default. Only the second sheet gets its choice back. Second, a sheet whose ancestors are all plain Swing containers never finds a key. Every `setLastTab` call then does nothing and `getLastTab` returns null, so the memory silently never works.

What I want is three things callers can control: turning the memory on or off per instance, giving an instance an explicit key that wins over the ancestor lookup, and clearing what is stored for the instance's current key. The default, with no explicit key and memory on, must behave exactly as it does now. `TabbedPanePropertySheetEditor` and the test in `DialogsTest` only use the no-argument constructor, and they must keep getting what they get today.

For the flag, I drop the outer `if` in the constructor and always register the listeners. The flag is then read inside them: the ancestor listener only restores and arms saving when `lastTabMemoryEnabled` is true, and the change listener only stores when the flag, `saveLastTab` and a valid index all hold. Another option would be to add and remove listeners from a setter. That means keeping references to the anonymous listeners and risking double registration. A flag read at event time is simpler and takes effect immediately. The empty `ContainerAdapter` stays registered as it is; it is not my concern here.

`setLastTabMemoryEnabled(false)` does not touch `saveLastTab`. The change listener checks the flag anyway, so nothing is stored while memory is off. If memory is switched back on while the sheet is showing, storing resumes right away instead of waiting for the next display. That seems the least surprising behaviour. Restoring, in contrast, only happens on `ancestorAdded`, so re-enabling does not jump to a remembered tab while the user is looking at the sheet.

For the key, I add a private `lastTabKey` field, null by default. I also add a private `resolveLastTabKey()` that returns the explicit key when one is set and otherwise does the same ancestor walk as today, returning null when no "fr" ancestor exists. `setLastTab` and `getLastTab` both go through it, which also removes the duplicated walk. With no explicit key, the result is identical to today: the same class name is found by the same loop, stored values go into the same map entry, and a missing ancestor still means nothing is stored and null is returned.

The key can be given in two ways. `setLastTabKey(String)` works after construction, and passing null returns to the ancestor-based default. There is also a new constructor taking the key, which delegates to `this()` so all listener setup stays in one place. That constructor is the only one with a single argument, so `new JTabbedPanePropertySheet()` still resolves to the no-argument constructor and nothing becomes ambiguous. `getLastTabKey()` returns only the explicit key, not the resolved one. The resolved one depends on where the sheet currently sits in the hierarchy and could mislead a caller who reads it before the sheet is added.

`forgetLastTab()` removes the entry for the currently resolved key from the static map. When no key resolves, it does nothing, matching how `setLastTab` already treats a missing key. This is useful for a reset action or for tests, because `lastTabMap` is static and otherwise keeps its entries for the life of the JVM.

Taking the two examples again: with the change, giving the two sheets in `fr.app.OrderDialog` the keys "order.main" and "order.costs" stores "Lines" and "Delays" in separate entries, and both sheets reopen on their own last tab. A sheet inside a plain `JPanel` in a plain `JFrame` with the key "settings" now stores its title under "settings" and restores it, where before it remembered nothing. A sheet with memory switched off reopens on its default tab and never writes to the map.

One subtlety: explicit keys share the static map with the ancestor-derived keys. A caller who picks a key equal to some class name in the "fr" package would collide with the default entry for that class. I note this in the javadoc of the setter rather than prefixing keys. A prefix would change how entries are stored for no real gain, since such a key would be an odd choice. I also extend the class comment, so the memory behaviour is documented where readers look first.

A test should pin down several things. Two sheets with different explicit keys inside the same parent do not overwrite each other. A sheet with an explicit key and no "fr" ancestor restores its last tab. With memory disabled, no entry is written and no tab is reselected. `forgetLastTab()` empties the entry. Storing only starts after `ancestorAdded` has armed `saveLastTab`, so such a test probably has to place the sheet in a realised hierarchy, for example a packed frame, before changing the selection. The existing assertion that a fresh sheet's `apply()` returns true is unaffected.

@@ -15,6 +15,11 @@
  * A JTabbedPane that could be used as a PropertySheet (follow the PropertySheet
  * mechanism instead (inspired) of using Swing ChangeListener mecanism)<br>
  * Its sum as is, of all inner PropertySheet children.<br>
+ * By default the title of the last selected tab is remembered and selected
+ * again the next time a sheet with the same memory key is displayed. The key is
+ * the class name of the first enclosing "fr" container, unless an explicit key
+ * is given with {@link #setLastTabKey(String)}. The memory can be switched off
+ * with {@link #setLastTabMemoryEnabled(boolean)}.<br>
  */
 public class JTabbedPanePropertySheet extends JTabbedPane implements PropertySheet, StandardPropertySheet, EditPropertySheet, RestorePropertySheet {
 
@@ -22,42 +27,55 @@
 
   private boolean lastTabMemoryEnabled = true;
 
+  /**
+   * Explicit key under which the last tab is remembered, null to use the class
+   * name of the first enclosing "fr" container
+   */
+  private String lastTabKey = null;
+
   private boolean saveLastTab = false;
 
   public JTabbedPanePropertySheet() {
-    if (lastTabMemoryEnabled) {
-      addAncestorListener(new javax.swing.event.AncestorListener() {
-        @Override
-        public void ancestorAdded(javax.swing.event.AncestorEvent event) {
-          if (event.getAncestor() == JTabbedPanePropertySheet.this) {
-            selectTab();
-            saveLastTab = true;
-          }
-        }
-
-        @Override
-        public void ancestorMoved(javax.swing.event.AncestorEvent event) {
-        }
-
-        @Override
-        public void ancestorRemoved(javax.swing.event.AncestorEvent event) {
-        }
-      });
-      addContainerListener(new ContainerAdapter() {
-        @Override
-        public void componentAdded(final ContainerEvent e) {
-        }
-      });
-      addChangeListener(new javax.swing.event.ChangeListener() {
-        @Override
-        public void stateChanged(ChangeEvent e) {
-          final int index = getSelectedIndex();
-          if (saveLastTab && index >= 0) {
-            setLastTab(getTitleAt(index));
-          }
-        }
-      });
-    }
+    addAncestorListener(new javax.swing.event.AncestorListener() {
+      @Override
+      public void ancestorAdded(javax.swing.event.AncestorEvent event) {
+        if (lastTabMemoryEnabled && event.getAncestor() == JTabbedPanePropertySheet.this) {
+          selectTab();
+          saveLastTab = true;
+        }
+      }
+
+      @Override
+      public void ancestorMoved(javax.swing.event.AncestorEvent event) {
+      }
+
+      @Override
+      public void ancestorRemoved(javax.swing.event.AncestorEvent event) {
+      }
+    });
+    addContainerListener(new ContainerAdapter() {
+      @Override
+      public void componentAdded(final ContainerEvent e) {
+      }
+    });
+    addChangeListener(new javax.swing.event.ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        final int index = getSelectedIndex();
+        if (lastTabMemoryEnabled && saveLastTab && index >= 0) {
+          setLastTab(getTitleAt(index));
+        }
+      }
+    });
+  }
+
+  /**
+   * Create a sheet whose last selected tab is remembered under the given key
+   * instead of the class name of its first enclosing "fr" container.
+   */
+  public JTabbedPanePropertySheet(String lastTabKey) {
+    this();
+    this.lastTabKey = lastTabKey;
   }
 
   private void selectTab() {
@@ -72,24 +90,78 @@
     }
   }
 
-  private void setLastTab(String lastTab) {
+  /**
+   * The key under which the last tab is remembered: the explicit key if any,
+   * otherwise the class name of the first enclosing "fr" container, or null if
+   * there is none.
+   */
+  private String resolveLastTabKey() {
+    if (lastTabKey != null) {
+      return lastTabKey;
+    }
     Container parent = this;
     while ((parent = parent.getParent()) != null) {
       if (parent.getClass().getName().startsWith("fr")) {
-        lastTabMap.put(parent.getClass().getName(), lastTab);
-        break;
-      }
+        return parent.getClass().getName();
+      }
+    }
+    return null;
+  }
+
+  private void setLastTab(String lastTab) {
+    String key = resolveLastTabKey();
+    if (key != null) {
+      lastTabMap.put(key, lastTab);
     }
   }
 
   private String getLastTab() {
-    Container parent = this;
-    while ((parent = parent.getParent()) != null) {
-      if (parent.getClass().getName().startsWith("fr")) {
-        return lastTabMap.get(parent.getClass().getName());
-      }
-    }
-    return null;
+    String key = resolveLastTabKey();
+    return key == null ? null : lastTabMap.get(key);
+  }
+
+  /**
+   * Tell whether the last selected tab is remembered and selected again when
+   * the sheet is displayed.
+   */
+  public boolean isLastTabMemoryEnabled() {
+    return lastTabMemoryEnabled;
+  }
+
+  /**
+   * Switch on or off the memory of the last selected tab. Takes effect
+   * immediately: while disabled nothing is stored and nothing is restored.
+   */
+  public void setLastTabMemoryEnabled(boolean lastTabMemoryEnabled) {
+    this.lastTabMemoryEnabled = lastTabMemoryEnabled;
+  }
+
+  /**
+   * The explicit key under which the last tab is remembered, or null if the
+   * class name of the first enclosing "fr" container is used.
+   */
+  public String getLastTabKey() {
+    return lastTabKey;
+  }
+
+  /**
+   * Set the key under which the last tab is remembered. Null restores the
+   * default key (class name of the first enclosing "fr" container). Keys share
+   * the same memory as the default keys, so avoid using a class name.
+   */
+  public void setLastTabKey(String lastTabKey) {
+    this.lastTabKey = lastTabKey;
+  }
+
+  /**
+   * Forget the last tab remembered under the current key of this sheet. Does
+   * nothing if no key can be resolved.
+   */
+  public void forgetLastTab() {
+    String key = resolveLastTabKey();
+    if (key != null) {
+      lastTabMap.remove(key);
+    }
   }
 
   /**
